The adapter gives every scene task its own tile, so a scene with many tasks produces a row of icons that grows without bound and pushes the rest out of sight. Let a screen cap the row by calling setMaxItems with the number of tiles it has room for. A longer row should end in a tile saying how many icons are held back, warn there if any of those carries the delete mark, and open fully when tapped. Link markers should not be counted as icons. Screens that set no cap must look exactly as they do today.

Today the length of the row is simply the length of the list: getItemCount returns mDatas.size(), and onBindViewHolder takes the task at the same position. Six tasks give six tiles and thirty give thirty. Nothing in the adapter lets a screen say that it only has room for a few, so a short summary row and a full listing are the same thing.

A screen could cut the list down before handing it over, and that is the obvious alternative. I don't like it, because the screen would then have to know things that belong here: that a default icon URL of "1" means a link marker and not an icon, and that isDevDelMark() leads to a badge. It would also have nowhere to put the count, since the adapter only draws tasks. So the cap belongs in the adapter, where those two meanings already live.

I make it opt-in. The known caller builds the adapter with new ImageAdapter(mContext, scenetasks) and nothing more, so the constructor keeps its signature and the starting cap is Integer.MAX_VALUE. No list size is greater than that, so the collapsed state never arises there and getItemCount keeps answering mDatas.size(). The third view type is never returned in that case either.

The cap counts tiles, including the final one that carries the number. That is the figure a screen actually knows: how many tiles fit. It also avoids a silly case, since a row of exactly the permitted length is shown whole, and a longer row always folds at least two tasks into the last tile. A tile that replaces just one task would use the same room as the task itself.

Position 0 needs care, because getItemViewType gives it the head layout whatever it holds. A cap of 1 would make the first tile both head and summary. I reject anything below 2 with an IllegalArgumentException instead of quietly picking a meaning. With at least 2, the summary tile sits at index 1 or later, so the check for position 0 can stay first and the new check follows it.

Take a cap of 4 and six tasks whose icon URLs are a, b, "1", c, d and e in short form. Under the present lines getItemCount gives 6 and all six are bound. With the cap, the count is 4: a, b, the link marker, and a tile reading "+3" for c, d and e. If d carries the delete mark, the badge shows on that last tile, so a broken task is not hidden by the folding. After a tap the count is 6 again and each task has its own tile.

Links make the counting slightly less direct. With a cap of 3 and the URLs a, b, "1" and c, today's count is 4; the new count is 3 and the final tile stands for the last two entries. Only one of those is an icon, so it reads "+1", not "+2". If everything folded away happens to be links, "+0" would be nonsense, so the tile shows an ellipsis instead. To keep the meaning of "1" in a single place, the comparison moves into a small helper used by both binding and counting, still with the constant first so that a null URL is treated as an icon and does not throw.

For the look of the tile I reuse item_condition and put a centred TextView into its container, which saves a new layout resource. The image view is made invisible, not gone, so that the tile probably keeps the size of an ordinary icon tile. That rests on the image sitting inside the container in that layout, which is likely given how binding hides the two together, but it should be checked on a device along with the default text size. The link view is hidden once, when the holder is created, as this holder is never used for a task.

That last point is why I want a separate view type and a holder subclass rather than another branch on the ordinary holder. Ordinary tiles get recycled among themselves, and a leftover number or tap handler on one of them would be wrong. With its own type, the summary holder is only handed back for a summary tile, and onBindViewHolder can deal with it and return before it reads the task at that position. Subclassing ImageViewHolder also leaves the adapter's type parameter alone.

Whether the row is folded is worked out from the current list size on every call, not stored. The list is held by reference, so a caller may change it in place and notify afterwards, and the count, the view type and the number all follow from the same list. Only the opened state is remembered. Passing a new list through setList, or a new cap through setMaxItems, folds the row again, since both amount to a fresh start. Without a cap that reset changes nothing.

Opening uses notifyDataSetChanged, as setList already does. Finer notifications would animate better, but they would have to describe one tile vanishing and several arriving at the same index, and that isn't worth the risk for a row of small icons. One consequence to keep in mind is that the tile takes its own tap, so a screen that sets a cap and also listens for taps on the whole row should expect that tile to open the row. If the outer list builds a new adapter each time it binds, the opened state probably goes with the old one, which seems acceptable.

Tests should pin the default first: without a cap, counts and view types match the list as before. Then a list exactly as long as the cap stays whole, and one longer by a single task folds with the summary at the last index. The two examples above cover the number, with the link left out of it, and the badge should follow a folded delete mark. A tap restores the full count, setList folds again, and a cap of 1 throws.

@@ -2,7 +2,8 @@
  * Shows a row of scene task icons, using a head layout for the first row and a normal layout for
  * the rest. A task whose default icon URL is the string "1" is shown as a link marker instead of
  * an image. Any other URL is loaded with Glide, and a delete badge appears when isDevDelMark() is
- * true.
+ * true. When a limit is set with setMaxItems, a longer row ends in a "+N" tile for the tasks left
+ * out, and tapping that tile shows them.
  */
 package com.fenberen.smart.base.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private List<SceneTask> mDatas = new ArrayList<>();
     private int HEAD_VIEW = 1;
     private int NORMAL_VIEW = 2;
+    private int MORE_VIEW = 3;
+    // No limit until setMaxItems is called.
+    private int mMaxItems = Integer.MAX_VALUE;
+    private boolean mExpanded = false;
 
     public ImageAdapter(Context context, List<SceneTask> list) {
         this.mContext = context;
@@ -39,6 +45,20 @@
 
     public void setList(List<SceneTask> list) {
         this.mDatas = list;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to maxItems tiles, counting the "+N" tile that ends a longer row.
+     */
+    public void setMaxItems(int maxItems) {
+        // Position 0 always has the head layout, so the "+N" tile needs a second position.
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
+        this.mMaxItems = maxItems;
+        this.mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -49,6 +69,9 @@
             // Logs which layout is inflated for each new holder.
             LogUtils.d("HEAD_VIEW");
             return new ImageViewHolder(View.inflate(mContext, R.layout.item_condition_0, null));
+        } else if (MORE_VIEW == viewType) {
+            LogUtils.d("MORE_VIEW");
+            return new MoreViewHolder(View.inflate(mContext, R.layout.item_condition, null));
         } else {
             LogUtils.d("NORMAL_VIEW");
             return new ImageViewHolder(View.inflate(mContext, R.layout.item_condition, null));
@@ -60,6 +83,8 @@
         // Only position 0 gets the head layout, whatever task it holds.
         if (position == 0) {
             return HEAD_VIEW;
+        } else if (isCollapsed() && position == mMaxItems - 1) {
+            return MORE_VIEW;
         } else {
             return NORMAL_VIEW;
         }
@@ -67,10 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
+            return;
+        }
         SceneTask sceneTask = mDatas.get(position);
-        // Putting the constant first keeps a null URL from throwing; a null URL falls through to
-        // the image branch.
-        if ("1".equals(sceneTask.getDefaultIconUrl())) {
+        if (isLink(sceneTask)) {
             holder.mImageView.setVisibility(View.GONE);
             holder.rlContainer.setVisibility(View.GONE);
             holder.mImageLink.setVisibility(View.VISIBLE);
@@ -93,7 +120,57 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? mMaxItems : mDatas.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mDatas.size() > mMaxItems;
+    }
+
+    private boolean isLink(SceneTask sceneTask) {
+        // Putting the constant first keeps a null URL from throwing; a null URL counts as an image.
+        return "1".equals(sceneTask.getDefaultIconUrl());
+    }
+
+    private void bindMore(MoreViewHolder holder) {
+        int hiddenIcons = 0;
+        boolean hiddenDelMark = false;
+        // The tile replaces the task at its own position, so counting starts there.
+        for (int i = mMaxItems - 1; i < mDatas.size(); i++) {
+            SceneTask sceneTask = mDatas.get(i);
+            if (!isLink(sceneTask)) {
+                hiddenIcons++;
+                if (sceneTask.isDevDelMark()) {
+                    hiddenDelMark = true;
+                }
+            }
+        }
+        holder.textMore.setText(hiddenIcons > 0 ? "+" + hiddenIcons : "\u2026");
+        holder.imageViewDelete.setVisibility(hiddenDelMark ? View.VISIBLE : View.GONE);
+    }
+
+    private class MoreViewHolder extends ImageViewHolder {
+        private final TextView textMore;
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            textMore = new TextView(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlContainer.addView(textMore, params);
+            rlContainer.setVisibility(View.VISIBLE);
+            mImageLink.setVisibility(View.GONE);
+            // INVISIBLE and not GONE, so that the tile keeps the size of an icon.
+            mImageView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
